The two list subscribers in the official account search screen each carry the same empty completion and error callbacks, so the one callback that differs is buried under boilerplate, and the silent handling of errors is written out twice. State that shared behaviour once and leave each subscriber with only its own reaction to a list. Searching, loading and error behaviour must stay exactly as they are.

The search path builds usersSubscriber and the loading path builds listSubscriber, and both are anonymous Subscriber objects over a list of OfficialAccountBean. Each one spells out an empty onCompleted and an empty onError before it gets to onNext, the only callback that does anything. The cause is simply that Subscriber leaves all three callbacks abstract, so every anonymous subclass has to fill in the two that this screen ignores. The cost is more than length: the decision to swallow errors is made twice, without a word of explanation, and somebody who later wants to handle failures could change one copy and miss the other.

I want one nested abstract class, AccountListSubscriber, that fixes the element type and supplies the two empty callbacks, leaving onNext abstract. The two creation sites then extend it and contain only onNext. The class can be private because only this activity needs it, and static because it uses nothing from the enclosing instance; the anonymous subclasses still reach the activity's members as before. I also give it a short comment saying that errors are dropped, since that is the one surprising thing about it.

The shorter route would be to pass a single onNext action to subscribe. I reject it because in RxJava 1 that form does not ignore errors: it throws when one arrives with no handler. Keeping real Subscriber objects also leaves both variables with their declared type, so whatever later uses them needs no adjustment. Another temptation is the subscribeOn call just above each subscriber, whose returned Observable is discarded and which therefore has no effect on threading. Making it effective would move work to another thread, which is a behaviour change and does not belong in this cleanup, so I leave both calls alone.

Two inputs show that nothing shifts. If a list with two accounts is emitted, the present search subscriber goes straight into its onNext with those two entries, and the new one does the same, because onNext is still overridden at the same spot with the same body. If an IllegalStateException is delivered to onError instead, today the empty method in the anonymous class discards it; afterwards the inherited empty method discards it, and still nothing is shown or rethrown. Completion is likewise ignored in both versions.

OfficialAccountListActivity opens this screen through an Intent that names the class, and that keeps working since no public member changes. A test worth having would deliver an error on each of the two paths and check that nothing escapes, then deliver a list and check that the matching onNext reaction happens. The compiler covers the rest: leaving onNext out of either subscriber would fail to build.

@@ -138,17 +138,7 @@
         });
 
         stringObservable.subscribeOn(Schedulers.io());
-        Subscriber<List<OfficialAccountBean>> usersSubscriber = new Subscriber<List<OfficialAccountBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        Subscriber<List<OfficialAccountBean>> usersSubscriber = new AccountListSubscriber() {
             @Override
             public void onNext(List<OfficialAccountBean> relationshipShopBeen) {
                 // The null check allows an emission arriving before onCreate has built the
@@ -194,17 +184,7 @@
         });
 
         listObservable.subscribeOn(Schedulers.io());
-        Subscriber<List<OfficialAccountBean>> listSubscriber = new Subscriber<List<OfficialAccountBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        Subscriber<List<OfficialAccountBean>> listSubscriber = new AccountListSubscriber() {
             @Override
             public void onNext(List<OfficialAccountBean> officialAccountBeen) {
                 // Only the loading dialog reacts to the loaded data. Nothing is listed until the
@@ -235,6 +215,22 @@
         compositeSubscription.unsubscribe();
     }
 
+    /**
+     * Leaves only onNext to subclasses. Completion needs no reaction, and errors are dropped
+     * without telling the user.
+     */
+    private static abstract class AccountListSubscriber extends Subscriber<List<OfficialAccountBean>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
     private class OfficialSearchPresenter extends DefaultSearchViewPresenter {
 
         public OfficialSearchPresenter(DefaultSearchViewContract.View defaultSearchView) {
